When a new config turns a registered cache off, that cache is meant to be emptied. If the clear fails or is cancelled, or the process exits before it finishes, nothing tries it again unless a clearTag also happens to be new. The old contents stay on the device and may be served again once the cache is turned back on. A clear owed because a cache was disabled should be repeated on later passes, including after a restart, until it succeeds, just as clears triggered by a clearTag already are. Config and clearTag data already stored must keep working.

There are two reasons to clear a cache here. One is a clearTag that differs from the recorded one, which `needsClear` decides by comparing the table with Settings. The other is a switch going from enabled to disabled, which `onConfigs` works out by comparing `old` with `current` and passes to `runClears` as `justDisabled`. Only the first reason leaves a trace that survives a failure.

For a tag, the trace is the absence of a record. `recordApplied` runs after `doClear()` returns, so a throwing `doClear()` leaves the stored tag as it was, and the next pass finds the same difference. The file header promises exactly this: a failed clear records no tag, so it runs again. For a disabled cache the promise does not hold, because there is no tag to be missing. The transition is known only inside one `onConfigs` call, and that call has already installed the new table by the time the clear starts.

Take "calendar", enabled in the old table and disabled by the incoming map, with both clearTags blank. Under the present lines `justDisabled` contains "calendar", `needsClear` is false, and `doClear()` throws. When the same map arrives again, `old` already says disabled, so `justDisabled` is empty, `needsClear` is still false, and the clear is never attempted. If a later map enables "calendar" again, nothing clears it either, and what it held before the switch-off can probably be read again.

Cancellation makes this wider than one broken callback. `runClears` walks the registered caches in sequence, and the callbacks suspend. If the coroutine is cancelled during the first of three just-disabled caches, the other two never get a turn, although nothing is wrong with them. A process exit has the same effect. The new configs are written before the clears start, so after a restart `installPersisted` parses a table in which all three are already off.

So the fact that a clear is owed has to be stored until the clear succeeds. I put a boolean marker per cache name in the same Settings, under `v1:disabled:$name`. It sits beside the `v1:applied:` keys and touches none of them, so existing data keeps its meaning. A missing marker reads as false, which is the right answer for every install that has never written one.

A set held in memory would be smaller and would cover a failed callback within one process. It would not cover a restart, and startup is a natural moment to catch up: the application calls `installPersisted` and then `applyClearTags` before it passes server configs to `onConfigs`. Another option is to keep the old table, or the old configs, until every clear has succeeded. That would delay the switch itself or make one failing cache hold back the others, whereas a marker per name keeps each cache independent.

The order of writes in `onConfigs` matters. If the configs went to disk first and the process died before the marker was written, the transition would be lost just as it is today. I therefore parse the new table first, compute `justDisabled` from `old` and `next`, store the markers, and only then persist the configs and install. Dying between the two writes costs at most one unnecessary clear per marked cache on the next start. One consequence is that `CacheSwitchTable.parse` now runs before the configs are saved, so a map it threw on would no longer be persisted. I expect the parser to be lenient, but that should be checked.

Writing the configs is best effort today, and the marker should be too. `recordDisabled` wraps each write in its own `runCatching`, so one failing name does not prevent the marker for the next one. If a marker cannot be stored, the cache must still be cleared in this pass, as it is now. That is why `runClears` keeps its `justDisabled` parameter and does not rely on the marker alone.

On the reading side I split the tag comparison out as `hasNewTag` and let `needsClear` mean either a new tag or an owed disable clear. `install` computes the pending names from what needs clearing, so a cache with a marker is now also handed to `CachePolicy` as pending. This is a visible difference, because a just-disabled cache is pending until `markCleared` is called for it. It is also what I want when the cache is enabled again before the clear has worked, since pending probably keeps callers away from the old contents.

`runClears` needs the two reasons separately. It records tags only when `hasNewTag` is true, as before, and removes the marker only when one was found. With the calendar example, the first pass stores the marker as true, `doClear()` throws, and the marker stays. The second pass with the same map has an empty `justDisabled`, but `owesDisableClear` is true, so the callback runs again. When it returns, the marker is removed and `markCleared` and `onPurged` follow. A third pass leaves the cache alone.

Both reasons can apply at once. If the incoming table has "x" as `allClearTag`, nothing is stored for it, and the same map disables "calendar", then one call of `doClear()` settles both: "x" is recorded and the marker goes away. If that call throws, neither store is touched. If removing the marker itself throws, `markCleared` is not reached and the cache is cleared again later, which matches what happens when `recordApplied` throws. Clearing twice is harmless apart from refilling the cache.

A test should use an in-memory Settings and a callback that throws once. It should disable a cache without any tag, send the same map again, and expect exactly two calls and one `onPurged`, with no third call on a further pass. A second case should build a new manager over the same store after the failure, then call `installPersisted` and `applyClearTags` and expect the clear to run. A third should cancel during the first of two just-disabled caches and check that both are cleared on the next pass. I would also pin down that enabling the cache again does not drop the owed clear.

@@ -3,7 +3,9 @@
  * step. Config maps are filtered to `cache.*` keys, persisted, parsed into a CacheSwitchTable and
  * installed into CachePolicy, together with the registered caches still waiting to be cleared.
  * Each cache name's last handled global and own clearTag are stored in Settings. A failed clear
- * records no tag, so it runs again on the next pass. Callbacks should be registered before
+ * records no tag, so it runs again on the next pass. A registered cache that a new config disables
+ * gets a stored marker before its clear, and only a successful clear removes that marker, so this
+ * clear is also repeated until it succeeds. Callbacks should be registered before
  * installPersisted or onConfigs, because pending and clears cover only names already in `clears`.
  */
 package com.yy.myuko.shared.data.cache
@@ -40,6 +42,10 @@
     private fun appliedKey(name: String, suffix: String): String =
         "v1:applied:$name:$suffix"
 
+    /** 记录某 cache 因被关闭而欠一次清理的 key；清理成功后移除。 */
+    private fun disabledKey(name: String): String =
+        "v1:disabled:$name"
+
     /**
      * 落一份新解析的开关表：算已登记且需清的 pending → [CachePolicy.install]。
      */
@@ -50,12 +56,20 @@
         CachePolicy.install(current, pending)
     }
 
-    private fun needsClear(name: String, t: CacheSwitchTable): Boolean {
+    // A cache that was disabled but not yet cleared needs clearing on every later pass, even when no
+    // tag has changed and even after it is enabled again.
+    private fun needsClear(name: String, t: CacheSwitchTable): Boolean =
+        hasNewTag(name, t) || owesDisableClear(name)
+
+    // A missing marker means that no clear is owed.
+    private fun owesDisableClear(name: String): Boolean =
+        settings.getBoolean(disabledKey(name), false)
+
+    private fun hasNewTag(name: String, t: CacheSwitchTable): Boolean {
         val all = t.allClearTag
         val own = t.of(name).clearTag
-        // For example, if allClearTag is "x" and the stored "all" tag is null, the cache needs
-        // clearing. After "x" is recorded, it does not until the tag changes. A blank tag never
-        // triggers a clear.
+        // For example, if allClearTag is "x" and the stored "all" tag is null, the tag is new. After
+        // "x" is recorded, it is not new until it changes. A blank tag is never new.
         return (all.isNotBlank() && all != settings.getStringOrNull(appliedKey(name, "all")))
                 || (own.isNotBlank() && own != settings.getStringOrNull(appliedKey(name, "own")))
     }
@@ -65,6 +79,14 @@
         settings.getStringOrNull(KEY_CONFIGS)
             ?.let { runCatching { json.decodeFromString(MAP_SERIALIZER, it) }.getOrNull() }
             ?: emptyMap()
+
+    // Called before the clears run, so a failure, a cancellation or a process exit leaves the marker
+    // in place. Best effort: a name whose marker cannot be stored is still cleared in this pass.
+    private fun recordDisabled(names: Set<String>) {
+        for (name in names) {
+            runCatching { settings.putBoolean(disabledKey(name), true) }
+        }
+    }
 
     // Blank tags are not written, so the previously recorded tag is kept.
     private fun recordApplied(name: String, t: CacheSwitchTable) {
@@ -77,21 +99,26 @@
     }
 
     /**
-     * 按 [table] 判每个已登记 cache 是否需清（或在 [justDisabled] 中）→ 清空落定后再 [recordApplied]
-     * （仅 needsClear 时；失败不记→下次重放）、[CachePolicy.markCleared] 解 pending 并通知。
+     * 按 [table] 判每个已登记 cache 是否有新 clearTag、欠关闭清理或在 [justDisabled] 中 → 清空落定后再
+     * [recordApplied]（仅有新 tag 时）并移除关闭标记（清空失败则两者都不动→下次重放），
+     * 最后 [CachePolicy.markCleared] 解 pending 并通知。
      */
     private suspend fun runClears(table: CacheSwitchTable, justDisabled: Set<String> = emptySet()) {
         for ((name, doClear) in clears) {
-            val needsClear = needsClear(name, table)
+            val hasNewTag = hasNewTag(name, table)
+            val owesDisableClear = owesDisableClear(name)
             var cleared = false
             var failed = false
-            // A just-disabled cache is cleared even without a new tag, but no tag is recorded for
-            // it.
-            if (needsClear || name in justDisabled) {
+            // A just-disabled cache normally has its marker already; justDisabled covers the case
+            // where the marker could not be stored. Without a new tag, no tag is recorded.
+            if (hasNewTag || owesDisableClear || name in justDisabled) {
                 try {
                     doClear()
-                    if (needsClear) {
+                    if (hasNewTag) {
                         recordApplied(name, table)
+                    }
+                    if (owesDisableClear) {
+                        settings.remove(disabledKey(name))
                     }
                     CachePolicy.markCleared(name)
                     onPurged(name)
@@ -116,20 +143,24 @@
     fun installPersisted() = install(CacheSwitchTable.parse(readPersisted()))
 
     /**
-     * 新配置下发：仅持久化 `cache.*` 子集，切表（[install]），
-     * 再清理需清或本次刚被关闭的 cache（[runClears]）。
+     * 新配置下发：先为本次刚被关闭的 cache 记下欠清标记，再仅持久化 `cache.*` 子集并切表（[install]），
+     * 最后清理需清或本次刚被关闭的 cache（[runClears]）。
      */
     suspend fun onConfigs(map: Map<String, String>) = mutex.withLock {
         // Only `cache.*` keys are persisted and parsed; all other keys are dropped.
         val persisted = map.filterKeys { it.startsWith("cache.") }
+        val old = current
+        val next = CacheSwitchTable.parse(persisted)
+        // For example, a cache that was enabled in the old table and disabled in the new one is
+        // cleared here, and again on later passes if this clear does not succeed.
+        val justDisabled = clears.keys.filterTo(mutableSetOf()) { old.of(it).enabled && !next.of(it).enabled }
+        // Stored before the configs: once those are on disk, a restart sees the cache as already
+        // disabled and could not tell that its clear is still owed.
+        recordDisabled(justDisabled)
         // 落盘 best-effort：失败不影响本次切表与清理。
         runCatching { settings.putString(KEY_CONFIGS, json.encodeToString(MAP_SERIALIZER, persisted)) }
-        val old = current
-        install(CacheSwitchTable.parse(persisted))
-        // For example, a cache that was enabled in the old table and disabled in the new one is
-        // cleared once here.
-        val justDisabled = clears.keys.filterTo(mutableSetOf()) { old.of(it).enabled && !current.of(it).enabled }
-        runClears(current, justDisabled)
+        install(next)
+        runClears(next, justDisabled)
     }
 
     fun register(name: String, clear: suspend () -> Unit) {
